Pretty-printed XML playlists often put whitespace or newlines around element text, for example around a CDATA section. Today those values are kept verbatim. A channel's category_id then fails to match its category, so the group is lost, and whitespace-only titles or URLs count as present. Values should be trimmed, and blank text should count as missing, in both categories and channels.

Each child element is read the same way in both blocks. After the child's start tag, the parser advances once, and if that event is TEXT (4), `parser.getText()` is stored as it is. `next()` merges character data, CDATA and resolved entities into one TEXT event, so an element written as `<category_id>` newline, indent, a CDATA section, newline, `</category_id>` gives a value that carries the line breaks and indentation. Nothing downstream cleans it up. `categories.put(categoryId, categoryTitle)` keys the map by that raw string, and at `</channel>` the lookup `categories.get(channelCategoryId)` needs exact equality. The null checks on `channelName` and `channelUrl` only ask whether some TEXT event was seen, not whether it held anything.

Take `<category><category_id> 7 </category_id><category_title>News</category_title></category>` followed by a channel with `<category_id>7</category_id>`, a title and a stream_url. Today the map holds " 7 " → "News", the lookup for "7" finds nothing, and the channel is reported with NAME only. Once values are trimmed, the key is "7" and the channel also gets GROUP "News". Now take a channel whose `<title>` holds only a newline and spaces. Today `channelName` is that whitespace, so the channel passes the completeness check and goes out with a blank NAME. Once blank text counts as absent, `channelName` stays null and the block is skipped like any other channel without a title.

I trim right where the text is read, not at the lookup or at the callback. That way the category keys, the category titles, the channel's category id, NAME and the stream URL all go through one rule, and the URL passed to the host check and to `entry.g` has no stray line breaks. Trimming only at `categories.get` would fix the group lookup but still leave padded names and URLs, and blank titles would still be treated as present. The present code never overwrites a field when no TEXT event follows the start tag. I keep that: blank text also leaves the field as it was, so a repeated element with blank content does not wipe out an earlier good value. In the channel switch, each case already chains steps through `wasNext`, so I add one more step that trims and checks for emptiness. For that, `text` has to be declared before the switch with an initial null, so the compiler accepts its use in the final assignment.

Callers will see three differences. Reported names, groups and URLs no longer carry surrounding whitespace. Channels whose title or URL is whitespace only are no longer reported. Channels whose category id differed from a category only by padding now get a GROUP. Inner whitespace, such as the space in "Sport HD", stays untouched. The comment about empty elements still holds, and I extend it to say that blank text counts as absent.

A test should cover the padded id matching an unpadded one, in both directions. It should check that a whitespace-only title causes the channel to be skipped, that a CDATA value surrounded by newlines comes out clean, and that `<title>A</title><title> </title>` inside one channel still reports "A".

@@ -43,13 +43,20 @@
                                 if (Intrinsics.areEqual(childTag, "category_id")) {
                                     // Text is taken only when the event right after the child's
                                     // start tag is TEXT. An empty element like <category_id/>
-                                    // yields END_TAG there and leaves the value null.
+                                    // yields END_TAG there and leaves the value null. Surrounding
+                                    // whitespace is dropped, and blank text counts as absent.
                                     if (parser.next() == 4) {
-                                        categoryId = parser.getText();
+                                        String text = parser.getText().trim();
+                                        if (!text.isEmpty()) {
+                                            categoryId = text;
+                                        }
                                     }
                                 } else if (Intrinsics.areEqual(childTag, "category_title")) {
                                     if (parser.next() == 4) {
-                                        categoryTitle = parser.getText();
+                                        String text = parser.getText().trim();
+                                        if (!text.isEmpty()) {
+                                            categoryTitle = text;
+                                        }
                                     }
                                 }
                             } else if (parser.getEventType() == 3) {
@@ -81,6 +88,8 @@
                             if (parser.getEventType() == 2) {
                                 String childTag = parser.getName();
                                 boolean wasNext;
+                                // Values are trimmed; whitespace-only text leaves the field as it was.
+                                String text = null;
                                 if (childTag != null) {
                                     // The hash narrows the tag name and equals confirms it, so a
                                     // name with a colliding hash is ignored.
@@ -88,17 +97,20 @@
                                         case -1194425296:  // stream_url
                                             wasNext = childTag.equals("stream_url");
                                             if(wasNext) wasNext = parser.next() == 4;
-                                            if(wasNext) channelUrl = parser.getText();
+                                            if(wasNext) wasNext = !(text = parser.getText().trim()).isEmpty();
+                                            if(wasNext) channelUrl = text;
                                             break;
                                         case 110371416:  // title
                                             wasNext = childTag.equals("title");
                                             if(wasNext) wasNext = parser.next() == 4;
-                                            if(wasNext) channelName = parser.getText();
+                                            if(wasNext) wasNext = !(text = parser.getText().trim()).isEmpty();
+                                            if(wasNext) channelName = text;
                                             break;
                                         case 1537780732:  // category_id
                                             wasNext = childTag.equals("category_id");
                                             if(wasNext) wasNext = parser.next() == 4;
-                                            if(wasNext) channelCategoryId = parser.getText();
+                                            if(wasNext) wasNext = !(text = parser.getText().trim()).isEmpty();
+                                            if(wasNext) channelCategoryId = text;
                                             break;
                                         default: break;
                                     }
